The arguments class for the custom activity selection screen can only be read from a Bundle. Code that wants to open the screen has to assemble the Bundle by hand: know the key "activity", choose between parcelable and serializable storage, and remember that null is refused. A mistake only surfaces when the screen reads its arguments. Let callers create the arguments directly from a LocalActivity and turn them into a Bundle that the existing reading side accepts. A null activity should be refused at creation, and converting arguments that hold no activity should fail clearly. Reading must keep its present results and error messages.

The class covers half of its job. fromBundle takes a Bundle, checks for the key "activity", checks that LocalActivity is of a kind a Bundle can carry, refuses null, and puts the value in the map. Nothing goes the other way. The only constructor takes no arguments and leaves the map empty, so a caller who holds a LocalActivity has to write into the raw public map or skip this class and fill a Bundle on its own.

That pushes three facts out to whoever opens the screen: the exact key, the storage form, and the rule that null is not allowed. All three already live here, and a caller who gets one wrong learns of it late. If someone stores the activity under "localActivity", for example, fromBundle presumably finds no "activity" key and throws the IllegalArgumentException saying the required argument is missing, at a point far from the line that made the mistake. I want the writing side to sit beside the reading side so that the two cannot drift apart.

I need two public additions: a constructor that takes a LocalActivity, and toBundle, which returns a new Bundle. I considered a separate builder, but with one required argument it would only wrap a single value and add another state in which that value may be missing. A constructor says the same thing in one step. The no-argument constructor and the public map stay as they are, because other code may rely on either.

The null rule moves into the new constructor, with the message fromBundle uses now, and fromBundle builds its result through that constructor. Reading and direct creation then share one check. The order inside fromBundle matters and I keep it: presence of the key first, then the type check, then the get and the cast, then null. A Bundle that holds "activity" with a null value still gives the IllegalArgumentException about a non-null argument, and a missing key still reaches the throw at the bottom of the method.

The type check is also needed in both directions, so it becomes a small private helper with the same UnsupportedOperationException text. toBundle could fold it into the last branch of its own if chain, but then the condition and the message would exist twice. With the helper called first, toBundle has only two cases left: putParcelable when LocalActivity is assignable to Parcelable, otherwise putSerializable. If the class is both, parcelable wins, which is the usual choice on Android, and fromBundle does not care because it uses the untyped get. I convert with Class.cast, since I have not confirmed which interface LocalActivity implements, and a direct assignment to the wrong one would not compile.

An instance from the no-argument constructor needs a decision. getActivity returns null for it, as its comment says. toBundle could return an empty Bundle, but fromBundle treats the argument as required, so that Bundle would only move the failure to the screen. I prefer to throw an IllegalStateException in toBundle, where the stack trace points at the code that forgot the activity. It is a state problem and not a bad parameter, hence a different exception type from the constructor's. The same check covers a map whose "activity" entry has been set to null from outside.

Take an activity called run. Today a caller creates an empty Bundle, calls putParcelable or putSerializable with "activity" and run, and fromBundle on it yields arguments whose getActivity gives run. With the new code, new CustomActivitySelectionFragmentArgs(run).toBundle() produces a Bundle with the single entry "activity" holding run, and fromBundle on that gives run again. Take null as the second input: today a caller can put null under the key and nothing objects until fromBundle throws; with the new constructor the same message comes at creation, before any Bundle exists.

The comment in getActivity stays true, because the new constructor never leaves the activity null. The header comment does not: it says the class reads the arguments, so it has to mention writing too. No import is needed, as Bundle, Parcelable and Serializable are already used in fromBundle. The raw map means the put in the constructor carries the same unchecked warning as the one it replaces.

A test should pin the round trip first: arguments made from an activity, converted and read back, should equal the ones it started with. It should also cover the null refusal in the constructor with its message, the IllegalStateException from converting an empty instance, and the existing failures of fromBundle for a missing key and for a null value, so that the shared checks are shown to keep their texts. A Bundle needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Reads the navigation arguments for the custom activity selection screen, whose single required
- * argument is a LocalActivity stored under the key "activity". fromBundle copies that value into
- * the arguments map, and equals, hashCode and toString all work on that one value.
+ * Reads and writes the navigation arguments for the custom activity selection screen, whose single
+ * required argument is a LocalActivity stored under the key "activity". fromBundle copies that
+ * value into the arguments map, toBundle puts it into a new Bundle that fromBundle accepts, and
+ * equals, hashCode and toString all work on that one value.
  */
 package customactivity;
 
@@ -25,19 +26,20 @@
         this.arguments = new HashMap();
     }
 
+    // Creates the arguments for opening the screen; the activity is required.
+    public CustomActivitySelectionFragmentArgs(@NonNull LocalActivity localActivity) {
+        this();
+        if (localActivity == null) {
+            throw new IllegalArgumentException("Argument \"activity\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("activity", localActivity);
+    }
+
     @NonNull
     public static CustomActivitySelectionFragmentArgs fromBundle(@NonNull Bundle bundle) {
-        CustomActivitySelectionFragmentArgs customActivitySelectionFragmentArgs = new CustomActivitySelectionFragmentArgs();
         if (BundleHelper.hasArgument(CustomActivitySelectionFragmentArgs.class, bundle, "activity")) {
-            if (Parcelable.class.isAssignableFrom(LocalActivity.class) || Serializable.class.isAssignableFrom(LocalActivity.class)) {
-                LocalActivity localActivity = (LocalActivity) bundle.get("activity");
-                if (localActivity == null) {
-                    throw new IllegalArgumentException("Argument \"activity\" is marked as non-null but was passed a null value.");
-                }
-                customActivitySelectionFragmentArgs.arguments.put("activity", localActivity);
-                return customActivitySelectionFragmentArgs;
-            }
-            throw new UnsupportedOperationException((LocalActivity.class.getName() + " must implement Parcelable or Serializable or must be an Enum."));
+            requireStorableActivityType();
+            return new CustomActivitySelectionFragmentArgs((LocalActivity) bundle.get("activity"));
         }
         throw new IllegalArgumentException("Required argument \"activity\" is missing and does not have an android:defaultValue");
     }
@@ -47,6 +49,24 @@
         // Returns null only for an instance built with the no-argument constructor, which leaves
         // the map empty.
         return (LocalActivity) this.arguments.get("activity");
+    }
+
+    // Writes the activity under the key that fromBundle reads. An instance without an activity is
+    // refused here, since fromBundle could not read the result.
+    @NonNull
+    public Bundle toBundle() {
+        LocalActivity localActivity = getActivity();
+        if (localActivity == null) {
+            throw new IllegalStateException("Required argument \"activity\" has not been set.");
+        }
+        requireStorableActivityType();
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(LocalActivity.class)) {
+            bundle.putParcelable("activity", Parcelable.class.cast(localActivity));
+        } else {
+            bundle.putSerializable("activity", Serializable.class.cast(localActivity));
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -82,4 +102,11 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // A Bundle can carry the activity only if its class is Parcelable or Serializable.
+    private static void requireStorableActivityType() {
+        if (!Parcelable.class.isAssignableFrom(LocalActivity.class) && !Serializable.class.isAssignableFrom(LocalActivity.class)) {
+            throw new UnsupportedOperationException((LocalActivity.class.getName() + " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
